The VIP book store page only reports itself when it comes back into view if it is running on the network page. On the offline-capable page, returning to the tab posts no upload event at all. Switching between the two paths across view recreations is also unreliable. An existing network page can be mistaken for the offline one, or a second page can be stacked on top of the first in the same container.

The host should show exactly one of the two pages at a time, and reuse each page correctly. It should report returns to the page the same way on both paths, so listeners see consistent events.

Today `onViewCreated` picks between two child pages for the container `R.id.fragment1_layout`, based on `OfflineUtils.canLoad(url)`. The two branches handle their existing children in different ways.

The offline branch first checks its cached `bookStoreIndexWebFragment`. If that is null, it calls `findFragmentById(R.id.fragment1_layout)`, which returns whatever fragment sits in that container. It then adds the new child without a tag. The network branch instead calls `findFragmentByTag(SmartRefreshWebFragment.class.getName())` and adds its child under that tag. Each branch commits its own transaction.

The upload reporting in `onVisible` and `onResume` depends on `mAgentWebFragment`. That field is only assigned in the network branch, so the offline page never produces a `WebUploadData` event.

The asymmetric lookup causes two concrete failures when the chosen path changes between two view creations of the same fragment instance.

First case: the network page was added earlier, and now `canLoad` accepts the URL. The offline branch calls `findFragmentById` on the container and gets the network child back. It stores that child in `bookStoreIndexWebFragment`, shows it with `anim_fragment_in`, and never loads the offline reload URL.

Second case: the offline page was added earlier, and now `canLoad` rejects the URL. The untagged offline child is invisible to `findFragmentByTag`, so a new network child is added into the same container. Both pages are now attached and shown together.

Neither branch ever hides the other child, so nothing corrects either case later.

I want both children treated the same way. Each gets a class-name tag: `SmartRefreshWebFragmentWithNoActionBar.class.getName()` for offline and `SmartRefreshWebFragment.class.getName()` for network. I keep them as two private constants. The network tag has the same value as the tag already in use, so a network child restored by the child manager is still found.

Both children are looked up by tag at the top of `onViewCreated`, before the branch. I keep the existing caching rule for the offline field and only look it up when the field is null. The network field is refreshed from the manager on every call, where today only the network branch refreshes it.

Then one transaction does the work. The chosen child is added under its tag, or shown if it already exists. The other child, if one exists, is hidden in that same transaction. The transaction is committed once at the end.

I am deliberately dropping `findFragmentById` for the offline page. Its whole weakness is that it cannot tell the two pages apart. Looking up by tag is exactly what the network branch already relies on. Checking for a matching class with `instanceof` on the container lookup was an option, but it would still leave the offline child untagged, and tags make the two branches symmetric.

Ordering inside the transaction matters for animations. `setCustomAnimations(R.anim.anim_fragment_in, 0)` only applies to operations queued after it. So on the offline path I queue the hide of the network child first, which runs unanimated, and then set the animation and show the offline child. That keeps the existing "enter animation, no exit animation" behaviour for re-showing the offline page.

On the network path, an existing child now gets an explicit `show`. That is needed after a switch, because the child may have been hidden earlier. On a fragment that is already visible, `show` does nothing. The net result is that the network branch now always commits a transaction, where before it committed none when reusing a child. An empty or no-op transaction is harmless.

For reporting, I add a field holding whichever child the last `onViewCreated` chose. Both branches assign it to their child after queuing the add or show. The `getId()` of a child added to a container is set synchronously by `add`, so reading it before the commit executes is the same as what happens today with `mAgentWebFragment`.

The duplicated event-building code in `onVisible` and `onResume` moves into one private helper. The helper posts only when `count > 1` and the current child is non-null, and returns whether it posted. `onResume` keeps its `!isHidden() && isResumed()` guard and still calls `setUserVisibleHint(false)` only after a successful post, so its side effect stays tied to an actual post as before. The fixed key "vipshucheng" and the RxBus call stay the same.

An example on the offline path. The page is created, and `onVisible` takes `count` from 0 to 1; neither version posts. The user returns, and `onVisible` makes `count` 2. Today `mAgentWebFragment` is null, so nothing is posted. With the new lines, a `WebUploadData` with the offline child's id and url "vipshucheng" is posted. A following `onResume` on a visible, resumed fragment makes `count` 3. Today it neither posts nor clears the hint; afterwards it posts again and calls `setUserVisibleHint(false)`.

This is the one change a caller will notice. RxBus subscribers to `WebUploadData` now also receive events while the offline page is in use. That is the requested outcome, and it is the reason the class comment gets rewritten.

An example of a switch. The first view uses the network path, so a tagged network child is added. The view is then recreated with `canLoad` returning true. Today the network child is picked up as if it were the offline page and shown again. Afterwards, the network child is hidden, a new offline child is added under its own tag, and the current-child field points at the offline child. Later upload events therefore carry the offline child's id.

Edge cases. If no child exists yet, the hide is skipped because of the null checks. If both children exist, only the chosen one stays visible. `mAgentWebFragment` may now be non-null while the offline path is active, since it is found by tag. So its field comment must stop claiming that it gates reporting; the current-child field now does that.

`onDestroy` still resets `count`, and `onDestroyView` is untouched. `FragmentManager` needs a new import, because I hold `getChildFragmentManager()` in a local instead of calling it repeatedly.

A test should pin down three things. After a network-then-offline recreation, exactly one child is visible and it is the offline one. After offline-then-network, the offline child is hidden rather than stacked. On the offline path, the second visibility callback posts one event with key "vipshucheng".

@@ -1,11 +1,12 @@
 /*
  * Hosts the VIP book store web page as a child fragment in R.id.fragment1_layout, choosing between
- * an offline-capable page and a network page. onViewCreated builds the URL from Constant.HOST. If
- * OfflineUtils.canLoad accepts it, the method adds or re-shows a
- * SmartRefreshWebFragmentWithNoActionBar that loads the offline reload URL. Otherwise it reuses or
- * creates a SmartRefreshWebFragment found by its tag. onVisible and onResume share one counter,
- * and from the second call onward they post a WebUploadData event with the child's id over RxBus.
- * They can do so only on the network path, because only that path sets mAgentWebFragment.
+ * an offline-capable page and a network page. onViewCreated builds the URL from Constant.HOST and
+ * finds any existing children by their class-name tags. If OfflineUtils.canLoad accepts the URL,
+ * the method adds or re-shows a SmartRefreshWebFragmentWithNoActionBar that loads the offline
+ * reload URL; otherwise it adds or re-shows a SmartRefreshWebFragment. Whichever child is not
+ * chosen is hidden in the same transaction, so the two pages never share the container visibly.
+ * onVisible and onResume share one counter, and from the second call onward they post a
+ * WebUploadData event with the shown child's id over RxBus, on either path.
  */
 package com.dradatec.androidtwelve.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradatec.androidtwelve.R;
@@ -31,11 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class BookStoreVipWebFragment extends BaseLazyFragment {
+    private static final String OFFLINE_TAG = SmartRefreshWebFragmentWithNoActionBar.class.getName();
+    private static final String NETWORK_TAG = SmartRefreshWebFragment.class.getName();
     /**
-     * Set only in the network branch of onViewCreated; while it is null, no upload event is
-     * posted.
+     * Network-path child, looked up by NETWORK_TAG on every onViewCreated; null until that path
+     * has added one.
      */
     private AgentWebFragment mAgentWebFragment;
+    /**
+     * The child chosen by the last onViewCreated, on either path; while it is null, no upload
+     * event is posted.
+     */
+    private Fragment mCurrentWebFragment;
     /**
      * Counts calls to onVisible and onResume together. The first call takes count from 0 to 1 and
      * posts nothing, so the first display is not reported; later calls (count 2, 3, …) post.
@@ -64,12 +73,7 @@
         count++;
         // Example: a return to the page that makes count 2 posts the child's id with the fixed key
         // "vipshucheng".
-        if (count > 1 && mAgentWebFragment != null) {
-            Event.WebUploadData data = new Event.WebUploadData();
-            data.setId(mAgentWebFragment.getId());
-            data.setUrl("vipshucheng");
-            RxBus.getInstance().post(data);
-        }
+        postUploadData();
     }
 
 
@@ -80,14 +84,25 @@
         // Posts only while this fragment is not hidden and is resumed, then clears its own
         // user-visible hint.
         if (!isHidden() && isResumed()) {
-            if (count > 1 && mAgentWebFragment != null) {
-                Event.WebUploadData data = new Event.WebUploadData();
-                data.setId(mAgentWebFragment.getId());
-                data.setUrl("vipshucheng");
-                RxBus.getInstance().post(data);
+            if (postUploadData()) {
                 setUserVisibleHint(false);
             }
         }
+    }
+
+    /**
+     * Posts a WebUploadData event with the current child's id and the fixed key "vipshucheng"
+     * from the second counted call onward. Returns whether an event was posted.
+     */
+    private boolean postUploadData() {
+        if (count <= 1 || mCurrentWebFragment == null) {
+            return false;
+        }
+        Event.WebUploadData data = new Event.WebUploadData();
+        data.setId(mCurrentWebFragment.getId());
+        data.setUrl("vipshucheng");
+        RxBus.getInstance().post(data);
+        return true;
     }
 
     @Override
@@ -102,30 +117,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         String url = Constant.HOST + "vipshucheng.do";
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Each child is looked up by its own class-name tag, so one page is never mistaken for the
+        // other when the chosen path changes between view creations.
+        if (bookStoreIndexWebFragment == null)
+            bookStoreIndexWebFragment = fragmentManager.findFragmentByTag(OFFLINE_TAG);
+        mAgentWebFragment = (AgentWebFragment) fragmentManager.findFragmentByTag(NETWORK_TAG);
         if (OfflineUtils.canLoad(url)) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // The child manager may already hold a fragment in the container; reusing it keeps the
-            // page from being added twice.
-            if (bookStoreIndexWebFragment == null)
-                bookStoreIndexWebFragment = getChildFragmentManager().findFragmentById(R.id.fragment1_layout);
+            // A network child left from an earlier view stays in the manager but is hidden.
+            if (mAgentWebFragment != null)
+                fragmentTransaction.hide(mAgentWebFragment);
             if (bookStoreIndexWebFragment == null) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("go_url", OfflineUtils.getReloadOfflineUrl(url));
                 LogUtils.e("------->" + OfflineUtils.getReloadOfflineUrl(url));
                 // The offline child receives the reload URL under "go_url".
                 bookStoreIndexWebFragment = SmartRefreshWebFragmentWithNoActionBar.getInstance(bundle1);
-                fragmentTransaction.add(R.id.fragment1_layout, bookStoreIndexWebFragment);
-                fragmentTransaction.commit();
+                fragmentTransaction.add(R.id.fragment1_layout, bookStoreIndexWebFragment, OFFLINE_TAG);
             } else {
                 // An existing child is shown with the anim_fragment_in enter animation and no exit
                 // animation.
                 fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_in, 0);
                 fragmentTransaction.show(bookStoreIndexWebFragment);
-                fragmentTransaction.commit();
             }
+            mCurrentWebFragment = bookStoreIndexWebFragment;
         } else {
-            // Looks the child up by the same class-name tag used when adding it below.
-            mAgentWebFragment = (AgentWebFragment) getChildFragmentManager().findFragmentByTag(SmartRefreshWebFragment.class.getName());
+            // An offline child left from an earlier view stays in the manager but is hidden.
+            if (bookStoreIndexWebFragment != null)
+                fragmentTransaction.hide(bookStoreIndexWebFragment);
             if (mAgentWebFragment == null) {
                 // Only a newly created network child gets the URL passed through
                 // HttpUtils.buildP30, stored under "url_key" with "type" set to "full".
@@ -134,9 +154,14 @@
                 bundle.putString("url_key", url);
                 bundle.putString("type", "full");
                 mAgentWebFragment = (AgentWebFragment) SmartRefreshWebFragment.getInstance(bundle);
-                getChildFragmentManager().beginTransaction().add(R.id.fragment1_layout, mAgentWebFragment, SmartRefreshWebFragment.class.getName()).commit();
+                fragmentTransaction.add(R.id.fragment1_layout, mAgentWebFragment, NETWORK_TAG);
+            } else {
+                // It may have been hidden by an earlier switch to the offline page.
+                fragmentTransaction.show(mAgentWebFragment);
             }
+            mCurrentWebFragment = mAgentWebFragment;
         }
+        fragmentTransaction.commit();
 
     }
 
